The notification permission dialog does not hold up outside English. Next to the icon it passes the fixed English word "notification" as a description, which a screen reader will read out untranslated in every language, although the icon adds nothing beyond the message below it. The allow and not-allow labels also get no explicit alignment, unlike the message. When a longer translation wraps, those labels start at the edge instead of staying centred in the column like the rest of the dialog. Both should behave the same in any locale.

The dialog builds a single column whose children are centred horizontally: an icon, a message, a divider, the allow label, another divider and the not-allow label. Every visible string comes from a resource through e2.c_2.v, so the message and both labels follow the device language. Two things in this body do not.

The first is the icon call. u0.v1_2.a receives the painter, then the literal "notification", then the modifier and the tint. That literal is the only hard-coded text in the function, and it sits where an icon's description most probably goes. Screen readers would then announce it as it stands, so a user with a German or Japanese device hears an English word before the translated message. The icon itself is a bell drawn from ic_outline_notifications_24. The message right below it already states what the dialog asks for, so the icon is decorative.

I could replace the literal with a new string resource. That means adding entries to every translation, and the screen reader would still read the same idea twice. Passing null is the usual choice for a decorative image and needs no new resources. The flags value 432 stays as it is, because a null literal is just as constant as the string it replaces.

The second problem is alignment. The message call passes new i3.k_2(3) in the slot just before its second 0L. Both label calls pass null in that slot. Judging by the way the class comment describes the layout, that value is probably the centred setting. With null the labels probably fall back to start alignment. This makes no difference while a label fits on one line. The column centres the whole text box, and a one-line box is exactly as wide as its text. Once a translation is longer than the dialog is wide, though, the text takes the full width it is offered and breaks into lines. Each line then starts at the edge, and the labels no longer line up with the centred message above them.

The fix is to give both labels the same alignment value as the message. I create it once as centered, just before the message call, and pass it to all three text calls. Three separate new i3.k_2(3) expressions would do the same job. One shared value makes it obvious that the three texts are meant to agree, and it stops a later edit from changing one of them alone.

The alignment cannot simply be dropped into the null slot. The last integer argument of each text call appears to be a mask of the parameters left at their defaults. The message call uses 130544, and the label calls use 131064. The difference is 520, which is 8 plus 512. The message passes two values the labels leave unset: a font size and the alignment. So 8 probably marks the font size and 512 the alignment. If the labels got an alignment value but kept 131064, the callee would probably still treat the alignment as defaulted and ignore it. Their mask therefore has to become 131064 minus 512, which is 130552. The flags value 48 for the labels stays, because it describes the modifier argument and that does not change.

Here is an example. Take an allow label whose translation is wider than the dialog. Today the call receives null for the alignment and mask 131064, and the label breaks into two lines that both begin at the start edge. With the fix, the call receives centered and mask 130552, and both lines are centred, just as a wrapped message already is. A short English "Allow" looks the same either way, because its single line is already centred by the column. The message call keeps its mask 130544 and flags 3120. It only receives the shared value in place of its own new i3.k_2(3), so it renders exactly as before.

Some things stay as they are. The colours and the E(composer) checks in front of each use are untouched. So are the paddings, the dividers and the restart lambda. The function signature does not change either, so the restart lambda in the welcome package, which calls NotificationPermissionDialog with the modifier, the composer and the updated flags, keeps compiling and behaves as before. Callers will notice only two differences: the missing spoken description on the icon, and centred wrapping of the two labels.

One case to keep in mind is a label that wraps onto more than two lines, for example in a very narrow dialog. Centring applies to every line, so it is no different from the two-line case. Another is right-to-left languages. There, start alignment would push wrapped lines to the right edge instead of the left. Centred text looks the same in both directions, so the fix helps there as well.

A UI test should check three things. The icon node exposes no content description. A wrapped allow or not-allow label has its lines centred within the dialog width, which is easy to force with a long fake string. The message still matches its current appearance. Screenshot tests in an English and a long-string locale would cover the alignment well.

The class comment lists the column's contents. I extend it to say that the icon is decorative and that all three texts are centred. I also put short comments at the icon call and at the label calls, so that nobody puts the literal back or drops the mask change.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the notification permission dialog as one horizontally centred column on a
- * coloured background. The column holds an icon, a message, a divider, the allow text, a second
- * divider and the not-allow text. Each colour comes in a pair, and
+ * coloured background. The column holds a decorative icon, a message, a divider, the allow text,
+ * a second divider and the not-allow text. All three texts are centred, so translations that wrap
+ * stay centred under the icon. Each colour comes in a pair, and
  * io.sentry.config.a_2.E(composer) decides at every use whether the Alt member is taken. The
  * function opens a group, then either emits the column or skips, and finally stores a restart
  * lambda so the same call can run again with the same modifier and flags.
@@ -69,12 +70,18 @@
             boolean alternate = io.sentry.config.a_2.E(composer);
             long accent = accentColor;
             long accentAlt = accentColorAlt;
-            u0.v1_2.a(icon, "notification", iconModifier, alternate ? accentAlt : accent, composer, 432, 0);
+            // The icon only repeats what the message says, so it is decorative and carries no
+            // description. A fixed word here would be read out untranslated by screen readers in
+            // every language.
+            u0.v1_2.a(icon, null, iconModifier, alternate ? accentAlt : accent, composer, 432, 0);
             n1.q_2 messageModifier = androidx.compose.foundation.layout.a_2.k(emptyModifier, spacing);
             String message = e2.c_2.v(R.string.onboarding_notification_permission_screen_dialog_message, composer);
             long fontSize = io.sentry.config.a_2.C(20);
+            // The message and both labels share one alignment, so a translation that wraps onto
+            // several lines stays centred in the column instead of starting at the edge.
+            i3.k_2 centered = new i3.k_2(3);
             p5_2.b(message, messageModifier, io.sentry.config.a_2.E(composer) ? textColorAlt : textColor, fontSize,
-                    null, 0L, new i3.k_2(3), 0L, 0, false, 0, 0, null, composer, 3120, 0, 130544);
+                    null, 0L, centered, 0L, 0, false, 0, 0, null, composer, 3120, 0, 130544);
             boolean alternateDivider = io.sentry.config.a_2.E(composer);
             long divider = dividerColor;
             long dividerAlt = dividerColorAlt;
@@ -83,15 +90,18 @@
             // where they sit in the column.
             mf.e_2.c(null, alternateDivider ? dividerAlt : divider, dividerThickness, 0.0F, composer, 384, 9);
             n1.q_2 allowModifier = androidx.compose.foundation.layout.a_2.k(emptyModifier, spacing);
+            // The alignment is passed explicitly, so its bit (512) is cleared from the default mask:
+            // 130552 instead of 131064, as the message call does with 130544.
             p5_2.b(e2.c_2.v(R.string.onboarding_notification_permission_screen_dialog_button_allow, composer),
-                    allowModifier, io.sentry.config.a_2.E(composer) ? accentAlt : accent, 0L, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, composer, 48, 0, 131064);
+                    allowModifier, io.sentry.config.a_2.E(composer) ? accentAlt : accent, 0L, null, 0L, centered, 0L,
+                    0, false, 0, 0, null, composer, 48, 0, 130552);
             mf.e_2.c(null, io.sentry.config.a_2.E(composer) ? dividerAlt : divider, dividerThickness, 0.0F, composer,
                     384, 9);
             n1.q_2 notAllowModifier = androidx.compose.foundation.layout.a_2.k(emptyModifier, spacing);
+            // Same alignment and mask as the allow label.
             p5_2.b(e2.c_2.v(R.string.onboarding_notification_permission_screen_dialog_button_not_allow, composer),
-                    notAllowModifier, io.sentry.config.a_2.E(composer) ? accentAlt : accent, 0L, null, 0L, null, 0L,
-                    0, false, 0, 0, null, composer, 48, 0, 131064);
+                    notAllowModifier, io.sentry.config.a_2.E(composer) ? accentAlt : accent, 0L, null, 0L, centered,
+                    0L, 0, false, 0, 0, null, composer, 48, 0, 130552);
             // q(true) closes the column node opened before the children.
             composer.q(true);
         } else {
